The blow coin list cannot show a coin whose data is incomplete. Each row reads an amount and a coin count from the item's data. If the data holds fewer than two entries, binding that row throws, so one short item breaks the screen for every coin.

Such a coin should still get its row. Its symbol and any figure that is present should appear as usual, and each missing figure should read `--`. A missing amount or count must not look like a real zero. Coins with both entries must look exactly as they do today.

`ViewHolder.bind` fills a row from `item.symbol` and two positions in `item.data`: index 0 for the amount and index 1 for the coin count. Both are read by plain indexing and passed through `toDouble()` to a `NumberFormatBuilder`. The KDoc on `bind` says that the data must hold at least two entries and that the indexing throws otherwise. Nothing in `bind` checks that condition, so it is an assumption about the incoming data that the row code itself does not defend.

The consequence is larger than the cause. `bind` runs from `onBindViewHolder`, which RecyclerView calls while it lays out rows. An exception there is not confined to the row that caused it: it leaves the layout pass and, unless something further up catches it, takes the app down. The fragment creates this adapter with just `requireContext()`, so any filtering of short items would have to happen before the list is submitted. I do not know of such a filter and would have to check for one. Either way, a display row should cope with a figure that has not arrived.

Two concrete items show the difference. Take symbol `BTC` with data holding 125000.5 and 1.25. Today the amount is formatted with grouping and a decimals setting of 11, and the count is formatted the same way with zeros trimmed, so it should read 1.25. The new lines send the same values through the same settings, so the text is the same. Now take `BTC` with only 125000.5. Today `tvBlowMoney` is filled, then `item.data[1]` throws an index error before `tvAbout` is set. With the new lines the amount is formatted as before, and the count string receives `--` together with `BTC`. With empty data, today's code already throws at `item.data[0]`, while the new code puts `--` in both places.

I considered falling back to zero, which would be the shortest fix, because the formatter would accept it without further changes. It would be wrong for this list, though. A zero amount or a zero coin count is a meaningful figure, and the user could not tell it from one that was never delivered. A visible placeholder keeps the two cases apart. I keep it as a constant next to the index constants, because it is a neutral symbol and not a phrase that needs translation.

Dropping short items from the list is the other option, but it hides a coin that does exist and loses a figure that may be present. Wrapping `bind` in a try block is worse. With the one-entry item, the amount would already be written and `tvAbout` would keep whatever text the recycled row had from its previous coin. For the same reason, the new code assigns both text views on every bind. It never returns early and leaves one of them untouched.

The bounds check is needed for both figures, and the two builder chains differ only in the index and in `setTrimZeros(true)`. Repeating the check around each chain would make `bind` harder to read, so I move the formatting into one private function, `formatFigure`. It takes the item, the index and whether zeros are trimmed. It compares the index with `item.data.size` before it reads the entry, so each figure is decided on its own and a missing count does not suppress a present amount.

The trimming difference needs some care. The amount chain never calls `setTrimZeros`, and the coin count chain calls it with `true`. I do not want to pass `false` for the amount and rely on that matching the builder's default, although it probably does. The function therefore calls `setTrimZeros(true)` only when trimming is requested, and otherwise builds from the same calls the amount uses now. I also build from the value that `setTrimZeros` returns, as the present chain does, so nothing depends on whether the builder changes itself or returns another instance.

Some behaviour stays deliberately as it is. Entries beyond the second are still ignored. An entry that is present but cannot be converted by `toDouble()` still fails as it does today, because that is malformed data and not an absent figure. The string resource `future_about_coin_count` still gets the count first and the symbol second, so its format needs no change. The adapter's constructor is unaffected, so the fragment keeps compiling and working as before.

A placeholder should also not outlive its cause. The comment at the top says that contents are compared with equals and that an update to a coin refreshes its row in place. When a later item with the same code carries both entries, it should compare as different, provided that the item's equals covers the data, which is probably so. The row is then bound again and the real figures replace `--`. The comments that describe the two-entry requirement become false, so they have to state the new rule.

A test should bind items with zero, one and two entries and check both text views each time. The two-entry case should pin the current output, including the trailing zeros of the amount and their absence in the count. The one-entry case should show a formatted amount beside a `--` count. It is also worth binding one holder first to a complete item and then to an empty one, to confirm that no text from the earlier coin remains.

@@ -1,6 +1,8 @@
 /*
  * Lists one row per coin, showing its symbol, an amount and an approximate coin count, all read
- * from the item's data entries. The DiffUtil callback treats rows with the same code as the same
+ * from the item's data entries. A figure whose entry is missing is shown as a placeholder, so an
+ * incomplete item still gets its row.
+ * The DiffUtil callback treats rows with the same code as the same
  * item and compares contents with equals, so an update to a coin refreshes its row in place.
  * onCreateViewHolder inflates a row binding and onBindViewHolder fills it through ViewHolder.bind.
  */
@@ -40,37 +42,59 @@
         }
     ) {
 
+    private companion object {
+        // Positions of the two figures in an item's data.
+        const val AMOUNT_INDEX = 0
+        const val COIN_COUNT_INDEX = 1
+
+        // Shown instead of a figure that the item's data does not hold. A zero would look like a
+        // real value.
+        const val MISSING_FIGURE = "--"
+    }
+
     inner class ViewHolder(private val binding: LayoutBlowCoinItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The item's data must hold at least two entries: index 0 is the amount and index 1 is the
-         * coin count. With fewer entries the indexing throws.
+         * Index 0 of the item's data is the amount and index 1 is the coin count. Either may be
+         * missing, in which case its place shows MISSING_FIGURE. Both texts are set on every call,
+         * so a recycled row keeps nothing from the coin it showed before.
          */
         fun bind(item: FutureBlow.H1c) {
             binding.apply {
                 symbol.text = item.symbol
-                // Formats the amount with grouping and a decimals setting of 11. Unlike the coin
-                // count below, zeros are not trimmed here.
-                tvBlowMoney.text = NumberFormatter.NumberFormatBuilder()
-                    .setValue(item.data[0].toDouble())
-                    .setGrouping(true)
-                    .setDecimals(11)
-                    .build()
-                    .format()
+                // Unlike the coin count below, zeros are not trimmed here.
+                tvBlowMoney.text = formatFigure(item, AMOUNT_INDEX, trimZeros = false)
                 // The coin count is grouped like the amount, without trailing zeros.
                 tvAbout.text = context.getString(
                     R.string.future_about_coin_count,
-                    NumberFormatter.NumberFormatBuilder()
-                        .setValue(item.data[1].toDouble())
-                        .setGrouping(true)
-                        .setDecimals(11)
-                        .setTrimZeros(true)
-                        .build()
-                        .format(),
+                    formatFigure(item, COIN_COUNT_INDEX, trimZeros = true),
                     item.symbol
                 )
             }
 
+        }
+    }
+
+    /**
+     * Formats the data entry at the given index with grouping and a decimals setting of 11, or
+     * returns MISSING_FIGURE when the item's data is too short to hold that entry.
+     */
+    private fun formatFigure(
+        item: FutureBlow.H1c,
+        index: Int,
+        trimZeros: Boolean
+    ): CharSequence {
+        if (index >= item.data.size) {
+            return MISSING_FIGURE
+        }
+        val builder = NumberFormatter.NumberFormatBuilder()
+            .setValue(item.data[index].toDouble())
+            .setGrouping(true)
+            .setDecimals(11)
+        return if (trimZeros) {
+            builder.setTrimZeros(true).build().format()
+        } else {
+            builder.build().format()
         }
     }
 
